When the VPN warning is on and no VPN is active, the launch task sends the user to a VPN app or to the system VPN settings and then stops for good. The channel, VOD or recording the app was asked to open is still pending, and no start screen was chosen. After switching the VPN on and coming back, the user lands on an empty browse screen and has to find the content again.

The launch should wait a reasonable time for the VPN to come up and then carry on as if it had been on from the start. If the VPN never comes up, it should give up quietly.

Today `run()` works through the PIN, the visible account, the profile choice and the load flags. It then checks `SettingsDefaults.vpnWarning`, the SDK level and `VpnChecker.isActive()`. If the warning is on, the device is Android N or later and no VPN is up, it falls into the VPN branch. That branch tries a fixed list of client packages by launcher intent. The first one that starts shows the `ensure_vpn_on_start` toast and the branch returns. If none start, it tries `android.settings.VPN_SETTINGS` and returns. If that fails too, it shows an error message with "(1)" or "(2)". On every one of these paths the run ends without a `postDelayed`. Nothing in this instance ever calls `run()` again.

That matters because the pending request is kept on purpose. `pendingChannelId`, `pendingVod` and `pendingRec` are read and cleared only inside the go-ahead branch, which the VPN case never reaches. So the request survives, but nothing ever acts on it. The task is probably created once when the browse screen comes up; MainActivity runs `new DeferredLaunchTask(frag.handler, frag).run()`. Coming back from the VPN app therefore does not restart it. The user turns the VPN on, returns, and gets neither the requested channel nor the start screen that `startPlayback` would have picked.

I want the task to keep polling after it has sent the user somewhere a VPN can be switched on, using the same handler it already uses for the load flags. Once a later run sees a VPN, it should take the normal path unchanged. That path handles the pending channel, then VOD, then recording, then `startPlayback`. The polling must be bounded. A user who never enables a VPN should not leave a runnable ticking forever, even a cheap one. I settle on a check every 1000 ms with 180 checks, roughly three minutes. I keep both values as private constants so they are easy to tune.

The state is one private int on the task: the number of checks left in the current VPN wait. Zero means no wait. It becomes `VPN_WAIT_CHECKS` only when a client or the settings screen actually opened. That is the only case where it makes sense to expect a VPN to appear. If only the error message could be shown, nothing changes from today: the run ends and no wait starts. To make this possible, I move the whole client-and-settings sequence into a private method that returns true when something was opened and false on the two error paths. The method keeps the package list, its order, the toast, the intent flags, the settings intent and both error texts exactly as they are. Only the `return` statements become `return true` or `return false`. This is also the cleanest way to get the boolean out of the nested try/catch without threading a flag through the loop.

A second private method does the countdown. It decrements the counter and re-posts the task after `VPN_RECHECK_MS` while checks remain. When the last check is used, it does not re-post, so the chain simply ends with the counter back at 0. If the same instance is later run again, it prompts for a VPN as it does today. I considered a deadline timestamp instead of a counter. The counter avoids any clock read and matches how the rest of the file thinks in fixed re-post delays.

There is a real hazard in polling while the user is away. If the VPN comes up while the VPN app is still in front, the next run would go straight through to `PlayerStarter.open`, `showBrowser` or `openFragment` with our screen stopped. That means starting activities from the background and committing fragment transactions after state was saved. The PIN prompt, the no-provider screen and the profile menu are UI too. So, right after the activity checks at the top of `run()`, I add a guard. While a wait is in progress and the host is not resumed, the run only counts down and re-posts. `host` is used through `getActivity()`, so it is probably an androidx Fragment, and `isResumed()` comes from the fragment library the file already imports from. Background checks count against the same limit on purpose. Otherwise a user who leaves the app in the VPN client would keep the poll alive forever.

Once the user is back and the screen is resumed, the run goes through the normal checks. If a VPN is now active, the existing condition lets it into the go-ahead branch. I reset the counter to 0 at the start of that branch so the wait is over and no stale count lingers. If a VPN is still not active, the VPN branch now looks at the counter first. During a wait it only counts down and re-posts; it does not launch the client again. Relaunching on every check would throw the user back into the VPN app each second, which is worse than today. This also lets a user who switches the VPN on some other way, for example from a quick-settings tile inside our app, continue without any further prompt.

The existing inner `if (!VpnChecker.isActive())` stays as the gate for prompting. It still covers the narrow case where the VPN comes up between the two checks. There, as today, the branch prompts for nothing; I leave that behaviour alone. The SDK check inside the settings path also stays as it was, along with its "(2)" message. The method simply returns false there.

Take an example with the VPN warning on, Android 12, no VPN, a client from the list installed, and `pendingChannelId` set to "ch42". Today the run launches the client, shows the toast and returns. The user enables the VPN and comes back 40 seconds later to a browse screen with nothing opened, and "ch42" is never played. With the change, the run launches the client, sets the counter to 180 and posts itself after 1000 ms. About 40 background checks bring the counter to about 140. The first run after the screen resumes sees `VpnChecker.isActive()` true and sets the counter to 0. It logs `intent_ch`, clears the pending fields and opens "ch42" as usual.

A second example: the same setup, but the user comes back without enabling the VPN and never does. Today nothing happens at all. With the change, the task checks once a second, without prompting, until the 180 checks are used, then stops posting. The visible result is the same as today, only about three minutes later. If neither a client nor the settings screen can be opened, the "(1)" message appears exactly as now, the method returns false, the counter stays 0 and no polling starts.

The other re-post paths keep their delays. These are the 50 ms load-flag polls and the 200 ms channel and VOD waits. The counter is only touched on the VPN paths and the top-of-run guard. The guard only applies while the counter is above 0, so runs without a VPN wait behave exactly as before. A detached fragment or a finishing activity still ends the run before the guard, so the wait stops together with the screen. A recreated activity gets a fresh task instance with its own counter of 0. The PIN retry lambda calls `run()` on the same instance, so a wait survives a PIN prompt in between. A locked PIN returns without posting, so there is only ever one chain.

Callers see no change in signatures. The constructor, the public fields, `logAutoAction` and `startPlayback` stay as they are, and DelayedPostTask2 still receives the same task type. I also update the file header and the handler's doc comment so they mention the VPN wait and its delay, since both currently describe only the flag polling.

A test should pin down several things. After a successful client launch with the VPN off, exactly one re-post with 1000 ms is scheduled. While the host is not resumed, runs re-post without launching anything or clearing pending fields. A resumed run with the VPN still off re-posts without launching the client again. Once `VpnChecker.isActive()` turns true on a resumed run, the pending channel is opened and cleared. After 180 countdown runs, no further post is made. When both the clients and the settings screen fail, the error is shown and no post is made at all.

@@ -2,6 +2,8 @@
  * Runs after the browse screen opens and decides what to open automatically, re-posting itself on
  * the handler until the app's load flags allow each step. It checks in order for a live activity,
  * an unlocked PIN, a visible account, profile choice, the load flags and an optional VPN check.
+ * When the VPN check sends the user to a VPN app or the VPN settings, the task keeps checking
+ * for a while and carries on once a VPN is up, or gives up quietly when none appears.
  * Then it handles the first pending channel, VOD URI or recording it can act on, from fields
  * stored on the host fragment. Each pending field is cleared before use, so a later re-run does
  * not repeat it. With nothing pending, startPlayback chooses the start screen, and each path taken
@@ -35,7 +37,7 @@
 
     /**
      * Handler used to re-post this same runnable while a needed load flag is still clear, after 50
-     * ms or 200 ms.
+     * ms or 200 ms, and every VPN_RECHECK_MS while waiting for a VPN to come up.
      */
     public final UiHandler handler;
     /**
@@ -43,6 +45,16 @@
      * content. This task reads and clears them.
      */
     public final BrowseFragment host;
+
+    /** Delay between checks while waiting for a VPN the user was sent to switch on. */
+    private static final long VPN_RECHECK_MS = 1000L;
+    /** Checks made before the VPN wait gives up, about three minutes at VPN_RECHECK_MS. */
+    private static final int VPN_WAIT_CHECKS = 180;
+    /**
+     * Checks left in the current VPN wait. Above 0 only after a VPN client or the VPN settings
+     * were opened and no VPN has been seen since.
+     */
+    private int vpnWaitChecks;
 
     public DeferredLaunchTask(UiHandler handler, BrowseFragment host) {
         this.handler = handler;
@@ -70,6 +82,13 @@
             activity = null;
         }
         if (activity == null) {
+            return;
+        }
+
+        // While waiting for a VPN the user was sent to switch on, nothing is shown or opened
+        // until this screen is resumed again, so no prompt or player starts behind the VPN app.
+        if (this.vpnWaitChecks > 0 && !host.isResumed()) {
+            waitForVpn();
             return;
         }
 
@@ -115,7 +134,9 @@
             }
             // Playback goes ahead when the VPN warning is off, the device is below Android N (API
             // 24), or a VPN is already active. Otherwise the VPN branch further down runs instead.
+            // Any VPN wait in progress ends here.
             if (!SettingsDefaults.vpnWarning.isEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || VpnChecker.isActive()) {
+                this.vpnWaitChecks = 0;
                 if (((BrowseFragment) this.host).pendingChannelId != null) {
                     int started;
                     if ((LoadState.flags & 2) == 2) {
@@ -264,55 +285,86 @@
                 return;
             }
             // Reached when the VPN warning is on, the device is Android N or later, and no VPN was
-            // found active. No playback starts in this branch.
+            // found active. No playback starts in this branch. During a VPN wait the check only
+            // repeats, without sending the user to the VPN app again. Otherwise the user is sent
+            // to a VPN app or the VPN settings, and when one of them opened the wait starts, so
+            // the pending request or start screen follows once a VPN is up.
+            if (this.vpnWaitChecks > 0) {
+                waitForVpn();
+                return;
+            }
             if (!VpnChecker.isActive()) {
-                // Try to open a known VPN client first, then the system VPN settings
-                for (String pkg : Arrays.asList(new String[]{"de.blinkt.openvpn", "com.wireguard.android",
-                        "net.openvpn.openvpn", "com.nordvpn.android", "com.expressvpn.vpn",
-                        "com.surfshark.vpnclient.android", "com.cyberghostvpn", "com.privatevpn.android",
-                        "com.ipvanish.vpnclient", "com.windscribe.vpn"})) {
-                    // Packages are tried in list order. The first one whose launcher activity
-                    // starts shows a reminder toast and ends the run. An ActivityNotFoundException
-                    // moves on to the next package.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setPackage(pkg);
-                        intent.setAction("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        intent.addFlags(268435456);
-                        activity.startActivity(intent);
-                        Context appCtx = App.appContext;
-                        if (appCtx == null) appCtx = null;
-                        Toast.makeText(activity, appCtx.getString(R.string.ensure_vpn_on_start), Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-                // If no listed client could be started, the system VPN settings are opened. If
-                // that fails, an error suffixed "(1)" is shown; devices below N get the "(2)"
-                // message instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        UiHelper uiHelper = UiHelper.instance;
-                        App appContext = App.appContext;
-                        if (appContext == null) appContext = null;
-                        UiHelper.showMessageNoDuration(uiHelper, activity, "VPN: " + appContext.getString(R.string.error_occurred) + " (1)");
-                        return;
-                    }
-                }
+                if (openVpnApp(activity)) {
+                    this.vpnWaitChecks = VPN_WAIT_CHECKS;
+                    this.handler.postDelayed(this, VPN_RECHECK_MS);
+                }
+                return;
+            }
+        } else {
+            this.handler.postDelayed(this, 50L);
+            return;
+        }
+    }
+
+    /**
+     * Counts down one check of the VPN wait and re-posts this task after VPN_RECHECK_MS while
+     * checks are left. When the last check is used, the run ends without re-posting, and a later
+     * run prompts for a VPN again.
+     */
+    private void waitForVpn() {
+        this.vpnWaitChecks--;
+        if (this.vpnWaitChecks > 0) {
+            this.handler.postDelayed(this, VPN_RECHECK_MS);
+        }
+    }
+
+    /**
+     * Sends the user to a VPN client, or failing that to the system VPN settings. Returns true
+     * when one of them was opened, so a VPN may come up later, and false when only an error
+     * message could be shown.
+     */
+    private boolean openVpnApp(FragmentActivity activity) {
+        // Try to open a known VPN client first, then the system VPN settings
+        for (String pkg : Arrays.asList(new String[]{"de.blinkt.openvpn", "com.wireguard.android",
+                "net.openvpn.openvpn", "com.nordvpn.android", "com.expressvpn.vpn",
+                "com.surfshark.vpnclient.android", "com.cyberghostvpn", "com.privatevpn.android",
+                "com.ipvanish.vpnclient", "com.windscribe.vpn"})) {
+            // Packages are tried in list order. The first one whose launcher activity starts
+            // shows a reminder toast and counts as opened. An ActivityNotFoundException moves on
+            // to the next package.
+            try {
+                Intent intent = new Intent();
+                intent.setPackage(pkg);
+                intent.setAction("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.LAUNCHER");
+                intent.addFlags(268435456);
+                activity.startActivity(intent);
+                Context appCtx = App.appContext;
+                if (appCtx == null) appCtx = null;
+                Toast.makeText(activity, appCtx.getString(R.string.ensure_vpn_on_start), Toast.LENGTH_LONG).show();
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        // If no listed client could be started, the system VPN settings are opened. If that
+        // fails, an error suffixed "(1)" is shown; devices below N get the "(2)" message instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+                return true;
+            } catch (ActivityNotFoundException unused) {
                 UiHelper uiHelper = UiHelper.instance;
                 App appContext = App.appContext;
                 if (appContext == null) appContext = null;
-                UiHelper.showMessageNoDuration(uiHelper, activity, "VPN: " + appContext.getString(R.string.error_occurred) + " (2)");
-                return;
-            }
-        } else {
-            this.handler.postDelayed(this, 50L);
-            return;
-        }
+                UiHelper.showMessageNoDuration(uiHelper, activity, "VPN: " + appContext.getString(R.string.error_occurred) + " (1)");
+                return false;
+            }
+        }
+        UiHelper uiHelper = UiHelper.instance;
+        App appContext = App.appContext;
+        if (appContext == null) appContext = null;
+        UiHelper.showMessageNoDuration(uiHelper, activity, "VPN: " + appContext.getString(R.string.error_occurred) + " (2)");
+        return false;
     }
 
     /**
